Tests that wait on the main looper can only wait for a yes/no condition. When a test needs the thing it waited for, such as the chat bubble a stub reply put on screen, it has to look it up once inside the wait and again afterwards. That doubles every lookup and leaves room for the two to drift apart. I want a wait that runs the looper until a lookup finds something and then hands that result back, with the same 20-second limit. The failure message should be able to name what was awaited. Existing yes/no waits must behave exactly as they do now, including their failure text.

Today the only wait in the test support class is waitFor(BooleanSupplier). It runs a loop until a deadline 20000 milliseconds ahead. On each pass it idles the main looper through Robolectric's shadow, asks the condition, returns if it holds, and otherwise sleeps 20 milliseconds. If the thread is interrupted, it restores the interrupt flag and breaks out. When the loop ends without success it calls fail("condition not reached in 20 s"). That covers tests that only need to know something has happened.

Several tests want more than that. Their waits look up an object and compare it with null, for example chat.bubble("Halo Alice") != null or chat.bubble("denah.pdf") != null, and the messaging service test waits for row(messages, "Makan malam jam delapan") != null. A test that then checks the bubble or the row has to call the same lookup a second time after the wait. The lookup string is written twice, the lookup runs twice, and the second call is not guaranteed to see what the first one saw. With a boolean condition there is nothing to hand back, so there is no other way to get at the result.

I want a generic await that takes a Supplier<T>. It runs the same loop and returns the first non-null value the supplier produces, so a test can write something like bubble = TestSupport.await(() -> chat.bubble("Halo Alice")). It gets the same object the wait saw, and only one lookup is written. Null means "not there yet", which is already what these lookups return while the reply is still in flight, so callers need no adapter.

The failure message also needs thought. "condition not reached in 20 s" says nothing about which of several waits in a test timed out. The new wait gets a second form that takes a short description and puts it at the front of the message. The one-argument form uses the word "value". That makes the message for an unnamed await read "value not reached in 20 s", and a named one, say "bubble Halo Alice", reads "bubble Halo Alice not reached in 20 s".

I could add await as a second, separate loop next to waitFor. The two loops would then have to stay in step: the same deadline, the same idle-check-sleep order, the same handling of interruption. I would rather have one loop. waitFor keeps its signature and becomes a thin call into await. Its supplier turns the boolean into Boolean.TRUE when the condition holds and into null otherwise, and it passes "condition" as the description. The failure text then stays "condition not reached in 20 s", character for character, so every existing waitFor caller keeps both its behaviour and its message. The return value is simply dropped, because waitFor stays void. LockActivityTest passes activity::isFinishing as a method reference to waitFor. That still binds to BooleanSupplier, because waitFor's parameter type does not change.

I also considered replacing the boolean form outright and moving every caller to await. That touches many tests for no gain. A wait for isFinishing has nothing useful to return, and the boolean form reads better there. Both forms stay.

Inside await, the order of steps matches the present loop. It idles the looper first, then asks the supplier, and returns at once if the answer is non-null. Only then does it sleep 20 milliseconds. A value that is already there after the first idle is returned without any sleep, just as a condition that already holds returns today. The supplier is called exactly once per pass, so a lookup with side effects is not run more often than the boolean condition was. Interruption keeps the present treatment: the flag is set again, the loop is left, and the wait fails with the usual message instead of returning early with nothing.

There is one Java detail. JUnit's fail is declared void, but it always throws, so the compiler does not know that the code after it is unreachable. I keep the result in a local that starts as null and fill it inside the loop. After the loop I call fail only when the local is still null, and then return the local. This keeps fail, which the file already uses, and avoids throwing AssertionError by hand in a different style. It also avoids an unreachable return null that a reader might take for a real outcome.

A caller might rely on a supplier that returns a legitimate null meaning "found, but empty". Such a caller cannot use await, and that is fine: the doc comment says plainly that await waits for a non-null value. A caller that wants to wait for a boolean while still getting back something else can write the supplier to return the object once the check passes and null before that.

Here is a worked example with the present lines. TestSupport.waitFor(() -> chat.bubble("denah.pdf") != null) returns nothing once the bubble appears. If the bubble never appears, it fails after 20 seconds with "condition not reached in 20 s". With the new lines the same call behaves the same way, down to that message. TestSupport.await(() -> chat.bubble("denah.pdf"), "bubble denah.pdf") returns the bubble object as soon as the lookup finds it. If it never finds it, the failure reads "bubble denah.pdf not reached in 20 s".

The change needs java.util.function.Supplier next to the existing BooleanSupplier import. The class comment currently speaks of "a wait that lets the main looper deliver the replies that arrive on network threads". That becomes untrue once there are two waits, one of which returns what arrived, so I reword it. The doc comment on waitFor still says it fails after 20 seconds, which stays true. I add a sentence saying it is the boolean form of await, so a reader finds the other one.

To pin this down, a test of the support class itself should check four things. First, await returns the very instance its supplier produces once it stops returning null, for example from a counter-driven supplier that yields null twice and then a fixed string. Second, waitFor with a condition that is true at once returns without failing. Third, an await whose supplier never produces anything fails with the named description in its message, though that costs the full 20 seconds and may be better left out of the normal run. Fourth, the existing tests that use waitFor keep passing unchanged, since their calls and messages are untouched.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -28,8 +29,9 @@
 
 /**
  * What the tests share: the replacement server from stubs/ on this machine, which the pom points
- * Url.baseUrl at (system property osmessenger.baseUrl), and a wait that lets the main looper
- * deliver the replies that arrive on network threads.
+ * Url.baseUrl at (system property osmessenger.baseUrl), and waits that let the main looper
+ * deliver the replies that arrive on network threads, either until a condition holds or until a
+ * lookup finds what arrived, which is then handed back to the test.
  */
 public final class TestSupport {
 
@@ -105,13 +107,35 @@
         return n;
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds. The yes/no form of
+     * await, for waits that have nothing to hand back.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "condition");
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that;
+     * fails after 20 seconds. For a test that needs what it waited for, such as a chat bubble that
+     * a reply from the replacement server put on screen, without looking it up a second time.
+     */
+    public static <T> T await(Supplier<T> value) {
+        return await(value, "value");
+    }
+
+    /**
+     * As await(value); what names the awaited thing in the failure message, which reads
+     * "what not reached in 20 s".
+     */
+    public static <T> T await(Supplier<T> value, String what) {
+        T result = null;
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(20);
@@ -120,6 +144,9 @@
                 break;
             }
         }
-        fail("condition not reached in 20 s");
+        if (result == null) {
+            fail(what + " not reached in 20 s");
+        }
+        return result;
     }
 }
